Pressing a cell in the frequency row is meant to show that cell's value, but the answer is unreliable. Narrow cells are painted in their shade, yet pressing one does nothing, so with many time steps on screen the row cannot be read at all. After a press that does work, the value sticks to the whole strip: a later right-click outside any cell brings up the old number again. Every cell with a known frequency should answer a press with its current value, however narrow it is, and the popup should appear only for the cell pressed.

The frequency row does two jobs: it paints one shaded cell under each stack, and it answers a mouse press with the number behind the shade. At present the second job lives off the first. While painting, paintFrequency puts each rectangle and its frequency into the values map, and getFrequency walks the keys of that map looking for one that contains the pressed point. Whatever the painting code chooses not to register therefore cannot be found by a press.

That is exactly what happens to narrow cells. The fill happens for every cell with a time ID, but the values.put call sits inside the same condition as the white outline, rect.getWidth() > 3. Skipping the outline makes sense for a thin cell, since a border would leave little of the shade. Skipping the registration has no such excuse. The two were tied together, and the comment there even records the consequence that presses on such cells find nothing.

This hurts most where the popup is most useful. A wide cell can at least be compared with its neighbours by eye; a row of cells two or three pixels wide is a smear of grays, and the number is the only way to read it. When all stacks are that narrow, the map stays empty after painting and the whole row ignores the mouse.

The second fault is in mousePressed. Having built a JPopupMenu for the pressed cell, it both installs the menu with setComponentPopupMenu and shows it with p.show. The show call alone does what is wanted. The installed menu belongs to the entire panel, so Swing opens it again on any later popup trigger over the strip, wherever the pointer is, and nothing in the handler takes it away when a press misses every cell.

Two example presses make this concrete. Take a panel 60 pixels high, so the row starts at y 45 and its cells reach down to 58. A stack with its left edge at 40, a width of 2.5 and a frequency of 6 gets a shaded cell, but 2.5 is not greater than 3, so nothing is registered; a press at (41, 50) yields null and no popup. Under the new lookup the same press tests the rectangle from 40 to 42.5, finds the point inside and shows 6.

For the second, take a cell from 120 to 150 with frequency 7. Pressing it shows 7, which is right. A popup trigger at (10, 10), well above the row, then brings 7 up again, because the menu is still installed on the panel. Without the installation that trigger has nothing of this panel's to open, and the press itself finds no cell, so nothing appears.

The smallest repair for the narrow cells would be to move values.put out of the width condition. I prefer to drop the map. It is a second copy of facts the panel can already obtain, namely the stack rectangles, the time IDs and the frequencies, and it is only as fresh as the last run of paintFrequency. The navigation panel calls updatedata on this strip, and a press should be answered from the frequencies held now, not from what a paint happened to store.

So the geometry moves into one small method, getCell, which returns the rectangle for a stack index, and both painting and pressing use it. That keeps the two from drifting apart: the offset from the bottom, the height less the gap and the width taken from the stack are written once. Painting keeps the same fill, the same white for missing or zero frequencies, and the same outline above 3 pixels, so the row should look as it does now.

Very thin cells need one more thought. Mouse coordinates are whole numbers, and a half-open rectangle at least one pixel wide always contains one of them, but a thinner one may not. A cell from 40.25 to 40.75 contains neither 40 nor 41, so a plain contains test would leave it silent. For cells under one pixel I therefore also accept an overlap with the pressed pixel, here the one from 40 to 41, and use that if no cell contains the exact point.

I limit that fallback to widths below one on purpose. Applied to all cells, it would let a wide cell starting at 40.4 answer a press at 40, which it does not do today, and there is no need for that. A cell that contains the point also always wins over one that merely touches the pixel. When several sub-pixel cells crowd into a single pixel, only one value can be given: the containing cell's, otherwise the first one touching. One pixel cannot tell them apart, and a popup listing several numbers would be a different feature.

The lookup now runs outside painting, so it has to stand on its own when there is nothing to look up. It returns null when frequences is null, as paintFrequency already gives up in that case, and also when there are no stack rectangles, which is probably the state before any data is laid out. Indices without a time ID are skipped, just as the painting loop skips them. A cell whose time ID has no entry still yields null and shows no popup, while a stored zero still shows 0.

Cost is not a concern. A press walks the stacks once and builds one small rectangle for each, which is less than any single paint does, and it happens only on a click. In exchange, painting no longer fills a hash map every time. The iteration order also becomes the stack order instead of the order of a HashMap, so if two rectangles ever overlapped, the choice between them would at least be stable.

Some comments have to follow. The description at the top of the class says each paint rebuilds the map that mousePressed searches, and the note beside the outline condition says narrow cells are not registered; both would be false. I also want a short remark where the popup is shown, since installing the menu on the component looks harmless and could easily be put back. Nothing public changes shape: the constructor and updatedata, which the surrounding panels use, are called as before.

A test should pin down the press results: a cell 2.5 wide answers with its frequency, a cell half a pixel wide answers at the pixel it lies in, a wide cell answers as before, and a point above the row gives nothing. It should also check that getComponentPopupMenu is still null after a successful press, which captures the second fault directly. Showing a popup needs a panel that is on screen, so the lookup cases are probably easier to drive separately from the popup itself.

@@ -2,8 +2,9 @@
  * Draws the strip above the stacked bars. It draws a line from each selected data bar in the
  * canvas panel down to the stack with the same time index. Along the bottom it draws a row of
  * cells shaded by each time ID's transition frequency. updatedata fetches the frequencies and
- * their bounds, and each paint rebuilds the map that mousePressed searches to show a cell's value
- * in a popup.
+ * their bounds. mousePressed looks up the cell under the pointer from the current stacks and
+ * frequencies, independent of painting, and shows its value in a popup. getCell gives the
+ * position of a cell to both.
  */
 package gui.navi;
 
@@ -36,10 +37,6 @@
 	private final int frequencyheight = 15;
 	private final int abstand = 2;
 	private HashMap<Long, Integer> frequences = null;
-	/**
-	 * Filled during paintFrequency, so a press only finds cells drawn by the most recent paint.
-	 */
-	private final HashMap<Rectangle2D.Double, Integer> values = new HashMap<Rectangle2D.Double, Integer>();
 	Integer max = null;
 	Integer min = null;
 
@@ -67,7 +64,6 @@
 	}
 
 	private void paintFrequency(Graphics g) {
-		values.clear();
 		if (frequences == null) {
 			return;
 		}
@@ -79,31 +75,38 @@
 		}
 		Graphics2D g2 = (Graphics2D) g;
 		for (int i = 0; i < barsc.getStackRects().size(); i++) {
-			Long time=c.getDataStorage().getTimeID(i);
-			if(time!=null) {
-				double bx = barsc.getStackRects().get(i).getMinX();
-				// Cells sit in the bottom 15 pixels and are 13 high, leaving a 2-pixel gap below.
-				double by = this.getHeight() - frequencyheight;
-				Rectangle2D.Double rect = new Rectangle2D.Double(bx, by,
-						barsc.getStackRects().get(i).getWidth(), frequencyheight - abstand);
-				Color c = Color.white;
-				Integer freq = frequences.get(time);
-				// Missing or zero frequencies stay white.
-				if (freq != null && freq > 0) {
-					c = getcolor(freq);
-				}
-
-				g2.setColor(c);
-				g2.fill(rect);
-				// Cells 3 pixels wide or narrower get no outline and are not registered, so
-				// presses on them find nothing.
-				if (rect.getWidth() > 3) {
-					g2.setColor(Color.white);
-					g2.draw(rect);
-					values.put(rect, freq);
-				}
-			}
-		}
+			Long time = c.getDataStorage().getTimeID(i);
+			if (time == null) {
+				continue;
+			}
+			Rectangle2D.Double cell = getCell(i);
+			Color shade = Color.white;
+			Integer freq = frequences.get(time);
+			// Missing or zero frequencies stay white.
+			if (freq != null && freq > 0) {
+				shade = getcolor(freq);
+			}
+
+			g2.setColor(shade);
+			g2.fill(cell);
+			// Cells 3 pixels wide or narrower get no outline, but they still answer presses.
+			if (cell.getWidth() > 3) {
+				g2.setColor(Color.white);
+				g2.draw(cell);
+			}
+		}
+	}
+
+	/**
+	 * Returns the frequency cell below the stack with the given index. Painting and the lookup
+	 * for a press both use it, so that a press finds the cell where it is drawn.
+	 */
+	private Rectangle2D.Double getCell(int i) {
+		double bx = barsc.getStackRects().get(i).getMinX();
+		// Cells sit in the bottom 15 pixels and are 13 high, leaving a 2-pixel gap below.
+		double by = this.getHeight() - frequencyheight;
+		return new Rectangle2D.Double(bx, by,
+				barsc.getStackRects().get(i).getWidth(), frequencyheight - abstand);
 	}
 
 	private Color getcolor(Integer freq) {
@@ -179,19 +182,38 @@
 			JPopupMenu p = new JPopupMenu();
 			JMenuItem i = new JMenuItem(String.valueOf(getfInteger.intValue()));
 			p.add(i);
-			this.setComponentPopupMenu(p);
+			// Only shown, not installed as the component's popup menu: otherwise a later popup
+			// trigger anywhere on the strip would bring up this cell's value again.
 			p.show(this, e.getX(), e.getY());
 		}
 		
 	}
 
 	private Integer getFrequency(MouseEvent e) {
-		for(Rectangle2D.Double r : values.keySet()){
-			if(r.contains(e.getPoint())){
-				return values.get(r);
-			}
-		}
-		return null;
+		if (frequences == null || barsc.getStackRects() == null) {
+			return null;
+		}
+		Long touched = null;
+		for (int i = 0; i < barsc.getStackRects().size(); i++) {
+			Long time = c.getDataStorage().getTimeID(i);
+			if (time == null) {
+				continue;
+			}
+			Rectangle2D.Double cell = getCell(i);
+			if (cell.contains(e.getPoint())) {
+				return frequences.get(time);
+			}
+			// A cell thinner than one pixel can lie between two mouse coordinates. Remember the
+			// first one inside the pressed pixel, in case no cell contains the exact point.
+			if (touched == null && cell.getWidth() < 1
+					&& cell.intersects(e.getX(), e.getY(), 1, 1)) {
+				touched = time;
+			}
+		}
+		if (touched == null) {
+			return null;
+		}
+		return frequences.get(touched);
 	}
 
 	@Override
